QoS events can be sent with the wrong contents. The sender reads the caller's metrics builder only when its executor gets round to the work, so a caller that changes or reuses a builder after calling send can alter an event it has already handed over, or race with the executor thread. An event, and any warning logged when it is dropped for lack of disk space, should reflect the builder as it was at the send call. The disk-space query must stay off the calling thread. It is acceptable that composing the event, and any failure in doing so, moves to the caller.

Today the send overload that takes a token key does nothing with the builder itself beyond a null check. It posts a lambda that captures the `MetricsBuilder` reference and lets `sendInternal` do everything on the executor. The comment above that line admits the consequence: the builder is read and modified later, so callers should not keep changing it after sending. That is a contract held up only by a remark inside a method body, and a mutable builder is just the kind of object people fill in again for a second event.

The delay matters because every interesting read happens after the hop. `sendInternal` writes the event type into the builder, builds the `Metrics`, and only then takes the title id and JSON string for the `BaseEventData`. The disk-space warning also reads the subtype, note and error message straight from the builder at that late point. Nothing synchronises the two threads once the work is posted, so besides reading newer values the executor may see a half-finished change, and its own write of the event type lands in an object the caller may still be using.

Take a caller that sends a builder with note "first", sets the note to "second" and sends it again before the single worker has started. Under the present lines both tasks hold the same reference, so both events are built with "second" and the first note is lost. If space is short and dropping is enabled, both warnings print "second" too. With the new lines the first event is composed before the first call returns, so it carries "first", the next one carries "second", and the warnings follow suit.

The remedy is to finish with the builder before send returns. `send` now calls `sendInternal` directly, and `sendInternal` composes the complete `BaseEventData` on the calling thread. Only then does it post to `mExecutor`, and the lambda captures the finished event and a few strings but never the builder. I go as far as constructing the event, and do not stop at the built `Metrics`, because the title id and JSON string are then already taken. Stopping earlier would rely on `Metrics` keeping no link to its builder and on the JSON being produced eagerly, neither of which I want to assume.

The obvious alternative is to copy the builder and leave the rest where it is. I know of no copy operation on `MetricsBuilder`, and writing one field by field here would quietly go stale whenever the builder gained a field. Locking inside the sender would not help either, since the caller would have to take the same lock, and it would still allow a later value to replace the sent one. Running the whole method on the caller would solve the staleness, but it would also bring the `hasSufficientDiskSpace` query onto whichever thread reports the metric, probably sometimes one that must not wait for a database.

So the disk-space check moves into a small private method, `queueEvent`, which still runs on the executor and keeps the order of its condition: with the flag off, the database is never asked. Its warning needs three values from the builder, so I take them as strings before the hop. `String.valueOf` turns a null into "null", which is what `%s` prints for a null anyway, so the message text stays as it is. It also spares me from relying on the declared types of those fields.

There is a cost. An event that ends up dropped for lack of space has now been composed for nothing, and building the metrics and their JSON is paid for by the caller. An exception from that work now reaches the caller of `send` and no longer surfaces on the worker. I accept both, because there is no way to freeze the contents without doing the work first. The excluded-type and SDK-player checks come ahead of the build, so events dropped there still cost very little.

Two smaller effects need attention. The event type is now written into the caller's builder before `send` returns, not at some later moment, which is at least predictable. And if `BaseEventData` or the builder stamps a creation time, that time becomes the moment of the call rather than of the worker's turn. That is arguably the better value, but it still has to be checked.

The signatures of the constructors, both `send` overloads and `sendInternal` stay put. The reporters that hold a sender go through `send` and need no change. Anything in the package that calls `sendInternal` directly, most likely only tests, will now find the final queuing on the executor it supplied. The header comment, the constructor comment and the method comments all describe the old split between threads, so they have to be corrected as well.

A test should use an executor that merely collects its tasks. It should send a builder, change the note, send it again, then run the tasks and check that each queued event carries its own note. A second case should report too little space and check that nothing reaches the event manager, and that the database is not queried until the collected task runs.

@@ -1,10 +1,11 @@
 /*
  * Filters QoS metric events and hands the remaining ones to the event manager as base event data.
- * Both public send overloads check their arguments on the calling thread and then post the work to
- * an executor. The convenience constructor builds that executor with a fixed pool size of one. On
- * the executor an event is dropped in one of three cases: its type is excluded, the player is an
- * SDK player and SDK dropping is enabled, or disk-space dropping is enabled and the events
- * database reports too little space. Otherwise it is built, classed as immediate or regular, and
+ * Both public send overloads check their arguments and compose the event on the calling thread, so
+ * the metrics builder is never read once send has returned. An event is dropped there if its type
+ * is excluded, or if the player is an SDK player and SDK dropping is enabled. Otherwise it is
+ * built, classed as immediate or regular, and posted to an executor. The convenience constructor
+ * builds that executor with a fixed pool size of one. On the executor the event is dropped if
+ * disk-space dropping is enabled and the events database reports too little space; otherwise it is
  * queued.
  */
 package com.amazon.avod.qos.reporter.internal;
@@ -70,7 +71,7 @@
 
     /**
      * Takes every collaborator directly. Only the database and the executor are null-checked; the
-     * other references are used unchecked later in sendInternal.
+     * other references are used unchecked later, when an event is sent.
      */
     QoSMetricEventSender(final EventManager eventManager,
             final Set<String> excludedEvents,
@@ -118,14 +119,14 @@
         Preconditions.checkNotNull(eventType);
         Preconditions.checkNotNull(metricsBuilder);
 
-        // Null checks run on the caller's thread, so bad arguments fail there rather than inside
-        // the executor. The builder itself is read and modified later on the executor thread, so
-        // callers should not keep changing it after sending.
-        mExecutor.execute( () -> sendInternal(eventType, applicationSessionId, metricsBuilder, tokenKey) );
+        // The builder is read and modified only on the caller's thread, before this method returns,
+        // so callers are free to change or reuse it after sending.
+        sendInternal(eventType, applicationSessionId, metricsBuilder, tokenKey);
     }
 
     /**
-     * Composes a new {@link BaseEventData} wrapping the given {@link MetricsBuilder}
+     * Composes a new {@link BaseEventData} wrapping the given {@link MetricsBuilder} on the calling
+     * thread, then posts it to the executor for queuing. Nothing posted refers to the builder.
      */
     void sendInternal(
             final String eventType,
@@ -144,16 +145,11 @@
             return;
         }
 
-        // Short-circuit evaluation means the database disk-space query only runs when this flag is
-        // on.
-        if (mShouldDropLegacyEventsOnInsufficientDiskSpace && !mMediaEventsDatabase.hasSufficientDiskSpace()) {
-            DLog.warnf("Dropping QoS event due to insufficient disk space, type: %s, subtype: %s, note: %s, error_message: %s",
-                    eventType,
-                    metricsBuilder.eventSubtype,
-                    metricsBuilder.note,
-                    metricsBuilder.errorMessage);
-            return;
-        }
+        // Taken now because the disk-space warning is logged on the executor, by which time the
+        // caller may have changed the builder.
+        final String eventSubtype = String.valueOf(metricsBuilder.eventSubtype);
+        final String note = String.valueOf(metricsBuilder.note);
+        final String errorMessage = String.valueOf(metricsBuilder.errorMessage);
 
         // Writes eventType into the builder, replacing any value it already held, before building.
         final Metrics metrics = metricsBuilder.eventType(eventType).build();
@@ -169,6 +165,28 @@
         final BaseEventData baseEvent = new BaseEventData(playerEventType, metrics.getEventType(), applicationSessionId, EventPriority.MediumLow,
                 metrics.getTitleId(), metrics.getJsonString(), tokenKey);
 
+        // The disk-space check queries the database, so it stays off the calling thread.
+        mExecutor.execute( () -> queueEvent(baseEvent, eventType, eventSubtype, note, errorMessage) );
+    }
+
+    /**
+     * Hands a composed event to the {@link EventManager} unless it has to be dropped for lack of
+     * disk space. Runs on the executor; the string arguments are only used for logging the drop.
+     */
+    private void queueEvent(
+            final BaseEventData baseEvent,
+            final String eventType,
+            final String eventSubtype,
+            final String note,
+            final String errorMessage) {
+        // Short-circuit evaluation means the database disk-space query only runs when this flag is
+        // on.
+        if (mShouldDropLegacyEventsOnInsufficientDiskSpace && !mMediaEventsDatabase.hasSufficientDiskSpace()) {
+            DLog.warnf("Dropping QoS event due to insufficient disk space, type: %s, subtype: %s, note: %s, error_message: %s",
+                    eventType, eventSubtype, note, errorMessage);
+            return;
+        }
+
         DLog.devf("Queuing QoS event %s", baseEvent);
         mEventManager.queueEventAsync(baseEvent);
     }
